Both search histories can only be read as a whole list or overwritten as a whole list. Any screen that records a search therefore has to load the list, remove duplicates, put the new keyword first, cap the length and write it back. Deleting one entry or wiping a history needs the same round trip. Nothing keeps the two histories consistent or bounded.

Both histories should support three operations directly: record a keyword (trimmed, most recent first, no repeats, a fixed maximum length), remove one keyword, and clear everything. Reading and replacing the whole list must keep working exactly as today.

This class already owns two independent search histories, stored as JSON arrays of strings under their own keys. For each one there is a raw string getter and setter, a list getter that parses the JSON, and a list setter that serialises a list and overwrites the stored string. getSearchRecordList and getSearchRecordList2 return null when the stored string is empty. They parse with a TypeToken of List<String> through GsonUtil. setSearchRecordList and setSearchRecordList2 replace the previous history outright.

That is the whole interface. The only way to change a history is to read the full list, modify it and write it back. The rules that make a history behave like a history sit with whoever does that round trip. Those rules are: no duplicates, newest entry first, ignore blank input, stay within some maximum length. Nothing in this class enforces them. The two histories share the same shape, so each of them needs the same logic, and it should live in one place.

I want three operations per history. The first records a keyword. The second removes one keyword. The third clears the history.

Recording trims the keyword and ignores it when it is null or blank. Otherwise the keyword goes first in the list. Any existing entry equal to it after trimming is dropped, so repeating a search moves it to the front instead of duplicating it. The result is then cut to a fixed maximum, which I set at ten and keep as a private constant next to the other fields.

Removal deletes every entry equal to the trimmed keyword. Clearing stores an empty string, because an empty stored string is exactly what makes the list getters return null today. A cleared history then looks the same to readers as one that was never written.

The existing list getters have identical bodies apart from which raw getter they call. I am moving the parse into one private helper that takes the JSON string. Both getters keep their current behaviour: an empty string still returns null, and anything else still goes through the same GsonUtil call with the same TypeToken. The comment that warns callers about the null return stays on the first getter, where it is still true. The setters are not touched. They still overwrite the whole history, and the new add and remove paths write through them, so the stored format stays a plain JSON array of strings. Histories saved by earlier builds load unchanged.

I considered a single pair of public methods that takes a flag or key to choose the history. The class already exposes the two histories as parallel method sets: getSearchRecordList and getSearchRecordList2, setSearchRecordJson and setSearchRecordJson2. A new family following the same naming, with a 2 suffix for the second history, fits what is there. It also leaves the raw preference keys inside this class. The merging and dropping logic is shared through two private helpers that work on plain lists, so the two public families stay three or four lines each.

The merge helper builds a fresh ArrayList instead of mutating what the parser returned. I do not want to depend on the concrete list type Gson hands back, or on whether it accepts inserts at index 0. The helper puts the trimmed keyword first, then walks the old list in order. It skips null entries and anything equal to the keyword after trimming, and stops once the cap is reached. Trimming the stored entries before comparing means an old entry saved with stray spaces still counts as the same search. Such an entry is removed when the clean keyword is added, so it cannot linger as a near-duplicate. The helper returns null for a null or blank keyword, and the public method then writes nothing at all.

The drop helper also builds a new list. It keeps nulls and every entry whose trimmed form differs from the trimmed keyword. It returns null when there is nothing to do: no stored history, a null or blank keyword, or no matching entry. Because nulls are kept, an unchanged size reliably means nothing matched. That avoids a pointless preference write and avoids turning an untouched history into a rewritten one. When something was removed and the list is now empty, the public method clears the history instead of storing an empty JSON array. This keeps the rule that an empty history reads back as null.

An example with the first history stored as ["hotel", "lake", "park"]. Today, the only way to record " lake " is to read that list and write back whatever the caller builds. If the caller simply appends, the stored value becomes ["hotel", "lake", "park", " lake "]. After the change, recording " lake " stores ["lake", "hotel", "park"]. Recording "   " leaves ["hotel", "lake", "park"] untouched, and so does recording null.

A second example involves the cap. With ten entries stored, from "a" to "j", recording "k" stores "k" followed by "a" through "i", and "j" drops off the end. Removing "park" from ["park"] stores an empty string, and getSearchRecordList then returns null, just as it did before anything was saved.

One assumption sits inside this. The add operation treats the front of the list as the newest entry. Lists written by earlier code through setSearchRecordList are read in their stored order, and new keywords are placed before them. If some screen probably keeps its history oldest-first, mixing the two styles would give an odd order. That still has to be checked against the screens that display these lists before they switch over.

A stored history longer than ten entries, which the whole-list setter can still produce, is not trimmed when read. It is cut down to ten the next time a keyword is recorded. I think that is the right place for it, since reading should not have side effects.

Nothing else in the class needs to change. clearUserCache deliberately resets only account-related values, and search histories are not among them, so I leave it alone instead of widening what logging out erases. The only new import is ArrayList. TextUtils, TypeToken and List are already imported, and they and GsonUtil are already used the same way here.

Tests should pin down a few things. Recording trims and moves an existing equal entry to the front instead of repeating it. Null and blank keywords cause no write. The cap keeps the newest ten and drops from the tail. Removing a missing keyword, or using a blank keyword, leaves the stored string byte for byte the same. Removing the last entry makes the list getter return null. The two histories never affect each other, and getSearchRecordList still returns null for an empty stored string and the parsed list otherwise.

@@ -19,6 +19,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +54,11 @@
     private String mToken;
     private String mEasemobId;// 环信Id
     private UserInfoBean mUserInfo;
+
+    /**
+     * Upper bound for each search history; recording a keyword beyond it drops the oldest entries.
+     */
+    private static final int MAX_SEARCH_RECORD_COUNT = 10;
 
     private AccountUtil() {
     }
@@ -406,10 +412,7 @@
      */
     public List<String> getSearchRecordList() {
         // Returns null, not an empty list, when no history is stored, so callers must check.
-        String jsonSearch = getSearchRecordJson();
-        if (TextUtils.isEmpty(jsonSearch)) return null;
-        return GsonUtil.getGson().fromJson(jsonSearch, new TypeToken<List<String>>() {
-        }.getType());
+        return parseSearchRecord(getSearchRecordJson());
     }
 
 
@@ -424,18 +427,63 @@
         setSearchRecordJson(json);
     }
 
+    /**
+     * Puts the trimmed keyword first in the first search history. An equal entry moves to the
+     * front instead of repeating, and the list is cut to MAX_SEARCH_RECORD_COUNT. Null or blank
+     * keywords leave the history unchanged.
+     */
+    public void addSearchRecord(String keyword) {
+        List<String> records = mergeSearchRecord(getSearchRecordList(), keyword);
+        if (records != null) setSearchRecordList(records);
+    }
+
+    /**
+     * Removes every entry equal to the trimmed keyword; an emptied history is cleared, so
+     * getSearchRecordList returns null again.
+     */
+    public void removeSearchRecord(String keyword) {
+        List<String> records = dropSearchRecord(getSearchRecordList(), keyword);
+        if (records == null) return;
+        if (records.isEmpty()) {
+            clearSearchRecord();
+        } else {
+            setSearchRecordList(records);
+        }
+    }
+
+    public void clearSearchRecord() {
+        setSearchRecordJson("");
+    }
+
 
     // 搜索2
     public List<String> getSearchRecordList2() {
-        String jsonSearch = getSearchRecordJson2();
-        if (TextUtils.isEmpty(jsonSearch)) return null;
-        return GsonUtil.getGson().fromJson(jsonSearch, new TypeToken<List<String>>() {
-        }.getType());
+        return parseSearchRecord(getSearchRecordJson2());
     }
 
     public void setSearchRecordList2(List<String> listRecord) {
         String json = GsonUtil.getGson().toJson(listRecord);
         setSearchRecordJson2(json);
+    }
+
+    // Same rules as addSearchRecord, removeSearchRecord and clearSearchRecord, for the second history.
+    public void addSearchRecord2(String keyword) {
+        List<String> records = mergeSearchRecord(getSearchRecordList2(), keyword);
+        if (records != null) setSearchRecordList2(records);
+    }
+
+    public void removeSearchRecord2(String keyword) {
+        List<String> records = dropSearchRecord(getSearchRecordList2(), keyword);
+        if (records == null) return;
+        if (records.isEmpty()) {
+            clearSearchRecord2();
+        } else {
+            setSearchRecordList2(records);
+        }
+    }
+
+    public void clearSearchRecord2() {
+        setSearchRecordJson2("");
     }
 
     //存取指纹信息，手势密码信息
@@ -581,6 +629,52 @@
         return mapLocation;
     }
 
+    private List<String> parseSearchRecord(String jsonSearch) {
+        if (TextUtils.isEmpty(jsonSearch)) return null;
+        return GsonUtil.getGson().fromJson(jsonSearch, new TypeToken<List<String>>() {
+        }.getType());
+    }
+
+    /**
+     * Returns a new history with the trimmed keyword first, followed by the older non-null entries
+     * that differ from it, up to MAX_SEARCH_RECORD_COUNT; null when the keyword is null or blank.
+     */
+    private List<String> mergeSearchRecord(List<String> current, String keyword) {
+        if (keyword == null) return null;
+        String key = keyword.trim();
+        if (TextUtils.isEmpty(key)) return null;
+        List<String> records = new ArrayList<>();
+        records.add(key);
+        if (current != null) {
+            for (String record : current) {
+                if (records.size() >= MAX_SEARCH_RECORD_COUNT) {
+                    break;
+                }
+                if (record != null && !key.equals(record.trim())) {
+                    records.add(record);
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Returns a new history without the entries equal to the trimmed keyword, or null when there
+     * is no history, the keyword is null or blank, or nothing matches, so no write is needed.
+     */
+    private List<String> dropSearchRecord(List<String> current, String keyword) {
+        if (current == null || keyword == null) return null;
+        String key = keyword.trim();
+        if (TextUtils.isEmpty(key)) return null;
+        List<String> records = new ArrayList<>();
+        for (String record : current) {
+            if (record == null || !key.equals(record.trim())) {
+                records.add(record);
+            }
+        }
+        return records.size() == current.size() ? null : records;
+    }
+
     /**
      * The token is stored as "", with user id 0 and type 0. After that, hasLogin reads false,
      * getUserId returns 0 and getUserType maps 0 to 1. The push token itself is kept; only its
